A recipe's directions are numbered steps, and each carries the point in the recipe video where it starts. Yet nothing tells a caller what order the steps belong in, or which step is playing at a given moment of the video. Every screen that wants to list the steps or highlight the current one during playback has to sort and scan by hand. Directions should sort naturally into step order, consistently with how they compare as equal. There should also be a shared way to find the step at a playback position and the step that starts next. The stored table and the JSON must stay as they are.

Today the class is a plain holder for one recipe step: an `Integer ordinal`, a `String displayValue`, an `int videoTimestamp`, a foreign `recipe` and a generated `id`. It implements only `Serializable`. Equality and hashing use the three content fields. There is no notion of order, so putting a `List<Direction>` through `Collections.sort` does not even compile. The class also says nothing about how `videoTimestamp` relates steps to each other, even though that field is what makes a step useful next to a video.

Callers already depend on both ideas without help from the model. One adapter appends a closing item with `ordinal` set to `data.size() + 1`, which only makes sense if the data is already in step order and numbered from one. The playback fragment reads `videoTimestamp` when a step is clicked and seeks there. Going the other way, from a playback position to the step on screen, has no support at all. Each caller would have to write its own comparison and its own scan, and they could easily disagree on ties or on steps that lack a number.

I want the model to own this. The class becomes `Comparable<Direction>`, and its natural order is step order. It also gets three static helpers. One returns a sorted copy of a list. One finds the step playing at a position. One finds the step that starts soonest after a position. These are statics that take the list, not instance methods, because a single `Direction` only knows its own `recipe` reference and never its siblings. Going through `recipe` would pull recipe-collection logic into this class and would depend on how the foreign field was refreshed.

The comparison runs on `ordinal` first, because that is what the step number means. A null `ordinal` sorts after every numbered step. A direction built from JSON that lacks the field should drop to the end, not throw or jump to the front. When two ordinals tie, the comparison falls back to `videoTimestamp` and then to `displayValue`, with a null `displayValue` also last. Those are exactly the three fields `equals` compares with `Objects.equals`. So `compareTo` returns 0 exactly when `equals` is true, and a `TreeSet` or sorted map of directions behaves the same way as a `HashSet` would. I update the comment in `equals` so that link is written down next to the hashing note. `recipe` and `id` stay out of the ordering for the same reason they stay out of equality: a copy made by `shallowCopyToRecipe` must sort into the same place as its source.

I considered `Comparator.comparing` with `nullsLast`, but those arrive only in newer Android API levels. A small private generic `compareNullsLast` plus `Integer.compare` works everywhere the existing `Objects` calls already work. It also keeps the file in the same explicit style as the hand-written `equals`. `compareTo(null)` still throws a NullPointerException, which is what the `Comparable` contract expects.

Sorting a copy rather than the caller's list is deliberate. Adapters hand their backing lists around, and reordering one in place from a lookup helper would be a surprising side effect. `sortedByStep` wraps the input in a new `ArrayList` and sorts that, so the input stays as it was.

For the playback lookup, the step at a position is the one with the latest `videoTimestamp` that is not after the position. A timestamp equal to the position counts as started, so seeking exactly to a step's start shows that step. A timestamp of 0 is treated as a real start at the beginning of the video, not as "no timestamp". The field is a primitive `int`, and nothing in the class marks 0 as special, so reading it as a sentinel would be a guess. Positions use the same unit as `videoTimestamp`, whatever that unit is, because the helpers only compare the two values.

Ties on timestamp need a rule. Two consecutive steps may share a start, for example a short step with no separate footage. `findStepAt` walks the list in step order and keeps a candidate whenever its timestamp is greater than or equal to the current best, so the later step in step order wins. That matches what the viewer has reached by that point. `findNextStep` does the opposite. It keeps a candidate only when it is strictly earlier than the best so far, so among steps sharing the soonest upcoming start, the first in step order wins. Both return null when nothing qualifies: an empty list, a position before every start, or a position at or past the last start when asking for the next step.

Steps whose timestamps do not rise with their ordinals are handled honestly rather than assumed away. The lookups go by timestamp, and ordinal only breaks ties, so a badly timed step is still found where the video actually shows it.

Take three steps A (ordinal 1, timestamp 0), B (ordinal 2, timestamp 45) and C (ordinal 3, timestamp 120), passed in the order C, A, B. Today a caller cannot sort them through the model at all. With the new lines, `sortedByStep` returns A, B, C and leaves the original list as C, A, B. At position 60, `findStepAt` returns B: A and B both start at or before 60, and B's 45 beats A's 0. `findNextStep` returns C, the only step starting after 60. At position 130, `findStepAt` returns C and `findNextStep` returns null. At position 45, `findStepAt` returns B, because the equal timestamp counts as started, and `findNextStep` returns C.

Now a tie. Suppose B has ordinal 2 and D has ordinal 3, both at timestamp 45. At position 50, `findStepAt` returns D. At position 10, `findNextStep` returns B. If two directions have equal `ordinal` 2 but timestamps 30 and 45, the one at 30 sorts first. If one direction has a null `ordinal`, it sorts after C whatever its timestamp is.

None of this touches persistence or the wire format. No field is added or changed, so the ORMLite table keeps its columns and `serialVersionUID` stays valid. Jackson ignores static methods, and `compareTo` is not a bean getter, so the JSON output and the property order of `ordinal`, `displayValue`, `videoTimestamp` stay as they are. The Kotlin adapter that reads `direction.ordinal` and `direction.displayValue` keeps compiling. The Java adapter's `new Direction()` and setters are unaffected. Implementing `Comparable` only adds capability for existing callers, for example letting Kotlin code call `sorted()` on a list of directions. A null element inside a list passed to the helpers would fail in the sort. I leave that as it is, since the lists come from adapter data and database queries that hold real rows.

I also extend the top-of-file comment and the class Javadoc, so a reader learns that directions have a natural step order and that the lookup helpers exist.

A test should check several things. The comparator must be consistent with equals: pairs that differ in only one of the three fields compare non-zero, and copies from `shallowCopyToRecipe` compare 0. Null ordinals and null display values must sort last. `sortedByStep` must not mutate its input. `findStepAt` and `findNextStep` need the boundary cases above: position equal to a start, position before the first start, position after the last, an empty list, and both tie rules on shared timestamps.

@@ -3,6 +3,8 @@
  * Each row points at its Recipe through a foreign column. Equality and hashing look only at the
  * step content, so the same step under different recipes or row ids compares equal.
  * shallowCopyToRecipe makes such an equal copy attached to another recipe.
+ * Directions sort naturally into step order, and static helpers find the step that is playing
+ * at, or starts after, a given position in the recipe video.
  */
 package com.norvivia.spinner.free.models;
 
@@ -14,10 +16,14 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * This is the persistent Object representing a Direction.
+ * This is the persistent Object representing a Direction. Its natural order is step order:
+ * by ordinal, then video timestamp, then display text, with missing values last.
  */
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -28,7 +34,7 @@
         "displayValue",
         "videoTimestamp"
 })
-public class Direction implements Serializable {
+public class Direction implements Serializable, Comparable<Direction> {
 
     private static final long serialVersionUID = 0L;
 
@@ -104,6 +110,49 @@
         return copy;
     }
 
+    /**
+     * Returns a new list holding the given directions in step order. The given list is left as
+     * it is.
+     */
+    public static List<Direction> sortedByStep(List<Direction> directions) {
+        List<Direction> sorted = new ArrayList<>(directions);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the direction being shown at the given video position, in the same unit as
+     * videoTimestamp: the step with the latest timestamp that is not after the position. When two
+     * steps share that timestamp, the later one in step order wins. Returns null when the list is
+     * empty or every step starts after the position.
+     */
+    public static Direction findStepAt(List<Direction> directions, int position) {
+        Direction current = null;
+        for (Direction direction : sortedByStep(directions)) {
+            if (direction.videoTimestamp <= position
+                    && (current == null || direction.videoTimestamp >= current.videoTimestamp)) {
+                current = direction;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the direction that starts soonest after the given video position, or null when no
+     * step starts after it. When two steps share that timestamp, the earlier one in step order
+     * wins.
+     */
+    public static Direction findNextStep(List<Direction> directions, int position) {
+        Direction next = null;
+        for (Direction direction : sortedByStep(directions)) {
+            if (direction.videoTimestamp > position
+                    && (next == null || direction.videoTimestamp < next.videoTimestamp)) {
+                next = direction;
+            }
+        }
+        return next;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
@@ -117,6 +166,7 @@
         Direction d = (Direction) object;
         // videoTimestamp is an int, so Objects.equals and Objects.hash box it. The three compared
         // fields are the same ones hashed below, which keeps equal objects at equal hash codes.
+        // compareTo orders by the same three fields, so it returns 0 exactly when equals is true.
         return Objects.equals(ordinal, d.ordinal) &&
                 Objects.equals(displayValue, d.displayValue) &&
                 Objects.equals(videoTimestamp, d.videoTimestamp);
@@ -126,4 +176,29 @@
     public int hashCode() {
         return Objects.hash(ordinal, displayValue, videoTimestamp);
     }
+
+    @Override
+    public int compareTo(Direction other) {
+        // Steps without an ordinal sort after numbered ones. Ties fall back to the video position
+        // and then the text, the same fields equals looks at, so compareTo agrees with equals.
+        int result = compareNullsLast(ordinal, other.ordinal);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(videoTimestamp, other.videoTimestamp);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(displayValue, other.displayValue);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
